The app label and version name helpers assume the package manager hands back a plain String. A label declared as styled text comes back as another kind of CharSequence. The cast to String then throws a ClassCastException, and nothing catches it, so a screen that shows the label crashes.

Manifest values that are blank or padded with whitespace are also passed through unchanged.

Both helpers should always return plain, trimmed text, or null when the value is missing or blank. This matches the class's promise to return null rather than throw.

Today getAppLabel asks PackageManager for the ApplicationInfo and casts the result of getApplicationLabel straight to String. That method is declared to return a CharSequence. A label resource that carries markup is not a String at runtime but a Spanned implementation. The try block only catches PackageManager.NameNotFoundException, so the ClassCastException from the cast escapes to the caller. The About screen sets this label on a TextView, so an app whose label uses bold or italic markup probably dies when that screen opens. That contradicts the contract stated at the top of the class, that the helpers return null instead of throwing.

getVersionName has a milder version of the same gap. It copies packageInfo.versionName exactly as the manifest provides it. The comment already admits the value can be null. A blank or whitespace-padded versionName, however, is returned as is. A value of " 2.1 " comes through with its spaces, and an empty string comes through as "". The class otherwise uses null to mean "no usable value".

I want one small private conversion that both helpers go through. It takes a CharSequence and returns null for null input. Otherwise it calls toString, which drops any spans and yields plain text, then trims. If the result is empty it returns null, and otherwise it returns the trimmed text. versionName is already a String, which is a CharSequence, so the same helper serves both paths without overloads.

I considered simply widening the catch in getAppLabel to include ClassCastException. That would turn a styled label into null, so the caller loses the name entirely, even though the text is perfectly readable. I also considered an instanceof String check before the cast. That has the same drawback and still leaves blank values unhandled. Converting with toString keeps the visible text and removes the crash at its cause, so that is the route I take.

For example, take a label resource that renders as bold "My App". Today the cast throws ClassCastException and the caller crashes. With the conversion, getAppLabel returns "My App". A version name of " 2.1 " now comes back as "2.1" instead of " 2.1 ". An empty version name "" now comes back as null instead of "". A label or version name that is only whitespace likewise becomes null. Ordinary values such as "My App" or "1.0.3" are unchanged.

The blank-to-null rule is a change callers can notice. The About screen passes the version name into String.format, and a null would print as the text "null" where it used to print nothing. That only matters for a manifest with an empty versionName, which is unusual for the app itself. It is also consistent with the existing null for an undeclared version, which that caller already has to live with. I keep the rule, because treating blank and missing the same way is what makes the contract easy to state.

Besides the two call sites and the new helper, the comments need updating. The class header should say that label and version name are returned as plain, trimmed strings, and that a missing or blank value yields null. The comment in getVersionName says the value can be null if none is declared. It should now say that blank is reported as null too. I also add a short note at the label call explaining why the value is converted rather than cast, so nobody reintroduces the cast. The startService helper and the no-argument overloads are untouched. The overloads just delegate, so they pick up the new behaviour automatically.

A test should pin down five cases. A PackageManager stub whose getApplicationLabel returns a SpannedString must yield the plain text, with no exception. A label of "  Name  " should return "Name". A versionName of "" or "   " should return null. A normal versionName should be returned unchanged. The existing null results for a null context, an empty package name and an unknown package should stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers around Context and PackageManager that start a service by class or read an app's
  * label or version name, either for the caller's own package or for a named one. Each helper
  * returns null instead of throwing when the context is null, the package name is empty, the
- * package is not installed, or starting the service fails.
+ * package is not installed, or starting the service fails. Label and version name are always
+ * returned as plain, trimmed strings; a value that is missing or blank in the manifest yields null.
  */
 package com.solvenor.android.library.app;
 
@@ -54,7 +55,9 @@
                     // NameNotFoundException, which leaves the result null.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     if (applicationInfo != null) {
-                        appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+                        // The label is a CharSequence and may be styled text (a Spanned), so it
+                        // is converted rather than cast to String.
+                        appLabel = toPlainText(packageManager.getApplicationLabel(applicationInfo));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -80,8 +83,8 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     if (packageInfo != null) {
                         // The version name comes from the package's manifest and can itself be
-                        // null if none is declared.
-                        versionName = packageInfo.versionName;
+                        // null or blank if none is declared; both are reported as null.
+                        versionName = toPlainText(packageInfo.versionName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -89,4 +92,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Converts manifest text to a plain String, dropping any styling and surrounding whitespace.
+     * Returns null when the text is null or contains only whitespace.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String plainText = text.toString().trim();
+        return plainText.isEmpty() ? null : plainText;
+    }
 }
